The order details screen goes stale while it stays open. The countdown runs, but the pay screen still gets the expire time that came with the order. A user who waits a few minutes is shown a longer payment window than is left. After the countdown closes the window, payment can still be opened. When the user comes back from paying, the screen keeps showing the old status and buttons. Loading the order a second time would also stack every section twice. The screen should stay current with the order and the time that remains.

Right now the screen loads the order once. `setDetailsValue` stores it in `orderDetails`, creates the holders and, when `expireTime` is a non-empty value other than "0", starts a `CountDownTimer` through `init`. While it runs, the timer only paints the header. Each tick turns `millisUntilFinished` into a day/hour/minute/second text, and `onFinish` writes the closed text and hides the action buttons.

`payOrder` never looks at the timer. It copies `orderDetails.getExpireTime()` into `OrderPay.setSecond`, which is the value from the time of loading. Its comment even calls this "the remaining expire time (in seconds)", and that is not true once the screen has been open for a while. Take an order loaded with "900" and a user who taps pay five minutes later: today the pay screen is told 900 seconds, when about 600 are left. After `onFinish` has run, the header says "已取消", but `payOrder` would still open the pay screen with "900". The action buttons are only INVISIBLE, and `handleDialogMessage` case 2 can still reach `payOrder`.

The second gap is coming back from payment. `PayActivity.show` starts another screen, and nothing brings this one up to date afterwards. The payment window is only open while the order is unpaid, so a successful payment changes the status, the header background and the options. The user returns to the old unpaid view with the countdown still running. The fix is to fetch the order again. But `setDetailsValue` builds new holders into `llContent` and `flContent` on every call, so a second reply would append a second address section, a second info section and so on beneath the first. A second `init` call would also overwrite `countDownTimer` without cancelling the old one, and two timers would then fight over the header.

So I need three things to work together: remember how much time is really left, refuse payment once the window has closed, and rebind the order cleanly when the user returns from the pay screen.

For the remaining time I keep a `remainingSeconds` field that is -1 while no countdown runs. `init` sets it to `overTime` right away, and each `onTick` sets it to `millisUntilFinished / 1000`. `onFinish` sets it to 0 and raises a `paymentExpired` flag. `payOrder` takes the string form of `remainingSeconds` whenever it is not negative, and otherwise falls back to `getExpireTime()` as today. Without a countdown, for example an expire time of "0" or an empty one, the pay request therefore carries exactly what it carries now. With the example above, a tick at 600400 ms gives "600" instead of "900". `setSecond` already receives the string that `getExpireTime()` returns, so passing a `String.valueOf` keeps the same type.

When `paymentExpired` is set, `payOrder` shows the same "超时未支付，系统自动关闭" text that the header already shows and returns without opening payment. I reuse that text rather than writing a new message, because it is the screen's own wording for this state.

For the return from payment I use a `reloadOnResume` flag that `payOrder` sets just before it opens the pay screen. An `onResume` override clears the flag and calls `mPresenter.getOrderDetails(orderId)`. `orderId` has been set since `initData`, so it is the same call `initData` makes. I chose a flag instead of reloading on every resume, because other trips away from the screen should not cost a request. A phone call through `callPhoneWithPermission`, or the permission dialog itself, would otherwise trigger a reload each time. `onResume` also runs once at start, before any payment, and the flag is false then, so the first load still happens only in `initData`.

Rebinding is the delicate part. I cannot simply clear `llContent` and `flContent`, because the layout may place its own views in them, and the holders only append. So on the first bind I record how many children each container has before any holder is built. On every later bind I remove the views beyond that count. That removes exactly what the previous holders added, whether a holder attaches in its constructor or, like the logistics holder, through `addToParent`. The counts start at -1, which marks "not recorded yet". A small helper removes the trailing views only when some exist, so a container that is already at its base count is left alone.

The same reset step stops any running countdown through a shared `stopCountDown`. That helper cancels the timer, clears the field and puts `remainingSeconds` back to -1. The reset also clears `paymentExpired` and drops the old `logisticsHolder`, because the freshly loaded order decides those again. If the reloaded order is still unpaid with a new expire time, a new countdown starts from the server's value. If it has been paid, the expire time is probably "0" or empty, no countdown starts and `remainingSeconds` stays -1. `onDestroy` now calls `stopCountDown` instead of repeating the cancel code. `init` calls it first as well, so a second `init` never leaves an orphaned timer behind.

Some things stay the same on purpose. The header texts are written again on each bind, through `setTopDes` and `tvDelivered.setText`. The status background switch also still runs each time. One subtle consequence: for a code outside "1" to "5", the switch now keeps whatever image is already showing, and on a reload that could be the previous status's image rather than the layout's. The comment there says the layout's image is kept, so I reword it to say the image already showing is kept, which is the layout's on the first load. A null status still throws as before, and I leave that alone. The `Long.parseLong` path and its comment are also untouched.

`onFinish` keeps hiding the options view and setting "已取消". It now also records the expiry in the two fields. The order list is not told about the expiry here, because that is outside what this screen needs to keep itself correct.

Other changes follow from this. The file comment at the top says `payOrder` needs the loaded details. It should now say that `payOrder` also uses the seconds left on the countdown, and that coming back from the pay screen reloads the order. The `payOrder` comment is reworded to describe the remaining seconds and the refusal after expiry. `ViewGroup` must be imported for the removal helper. No public name changes. `show`, `showCancelialog`, `payOrder` and `init` keep their signatures, so every place that opens this screen or calls back into it works as before.

A test should pin down a few points. With a countdown running, `payOrder` passes the last tick's seconds rather than the loaded string. After `onFinish`, `payOrder` opens nothing. Without a countdown it passes `getExpireTime()` unchanged. Delivering the same order twice to `setDetailsValue` leaves `llContent` and `flContent` with the same child counts as after the first delivery, and only one timer is alive. Resuming without having opened payment makes no new presenter request, while resuming after `payOrder` makes exactly one.

@@ -3,7 +3,9 @@
  * deleting, receipt confirmation and calling the merchant. The flow runs from initData, which asks
  * the presenter for the order, to setDetailsValue, which the presenter calls back to fill header
  * texts and build the section holders. The loaded details stay in orderDetails, and payOrder needs
- * them. An optional countdown updates the header every second until the payment window closes.
+ * them together with the seconds left on the countdown. An optional countdown updates the header
+ * every second until the payment window closes. Coming back from the pay screen loads the order
+ * again and rebuilds the sections in place.
  * Dialog callbacks send the user's choice back into the presenter, the pay screen or a
  * phone-permission request.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,25 @@
     private OrderDetails orderDetails;
     private CountDownTimer countDownTimer;
     /**
+     * Seconds left in the payment window as of the last countdown tick, or -1 while no countdown
+     * is running. payOrder hands this to the pay screen instead of the value loaded with the order.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * Set once the countdown has run out, so payOrder no longer opens payment for a closed window.
+     */
+    private boolean paymentExpired;
+    /**
+     * Set when the pay screen is opened, so onResume loads the order again once the user is back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Child counts of llContent and flContent before the first bind, or -1 until then. Views past
+     * these positions belong to the holders and are dropped before the order is bound again.
+     */
+    private int contentBaseCount = -1;
+    private int optionsBaseCount = -1;
+    /**
      * Kept from injection for the CALL_PHONE permission request and for the direct Retrofit call
      * in delOrder.
      */
@@ -273,25 +295,67 @@
     }
 
     public void payOrder() {
-        // Copies the id, price, product name and the remaining expire time (in seconds) into the
-        // payment request.
+        // Copies the id, price and product name into the payment request, together with the
+        // seconds still left in the payment window. Once the window has closed it only shows a
+        // toast.
         if (orderDetails != null) {
+            if (paymentExpired) {
+                ToastUtils.showToast(getApplicationContext(), "超时未支付，系统自动关闭");
+                return;
+            }
             OrderPay orderPay = new OrderPay();
             orderPay.setOrderId(orderDetails.getOrderId());
             orderPay.setPrice(orderDetails.getOrderPrice());
-            orderPay.setSecond(orderDetails.getExpireTime());
+            orderPay.setSecond(currentExpireTime());
             orderPay.setProductName(orderDetails.getProductName());
+            // The order may be paid or closed by the time the user comes back, so it is loaded
+            // again in onResume.
+            reloadOnResume = true;
             PayActivity.show(OrderDetailsActivity.this, orderPay);
         }
+    }
+
+    private String currentExpireTime() {
+        // While the countdown runs, the last tick holds the real time left. Without a countdown
+        // the value loaded with the order is passed on unchanged.
+        if (remainingSeconds >= 0) {
+            return String.valueOf(remainingSeconds);
+        }
+        return orderDetails.getExpireTime();
     }
 
     public void orderReceipt(String orderId) {
         mPresenter.orderReceipt(orderId);
     }
 
+    private void clearBoundSections() {
+        // The first bind only records how many views the layout itself puts in the two
+        // containers. A later bind removes everything the previous holders added after those, so
+        // sections are not stacked twice, and stops a countdown left from the previous load.
+        if (contentBaseCount < 0) {
+            contentBaseCount = llContent.getChildCount();
+            optionsBaseCount = flContent.getChildCount();
+        } else {
+            removeViewsFrom(llContent, contentBaseCount);
+            removeViewsFrom(flContent, optionsBaseCount);
+        }
+        stopCountDown();
+        paymentExpired = false;
+        logisticsHolder = null;
+    }
+
+    private void removeViewsFrom(ViewGroup parent, int start) {
+        int extra = parent.getChildCount() - start;
+        if (extra > 0) {
+            parent.removeViews(start, extra);
+        }
+    }
+
     @Override
     public void setDetailsValue(OrderDetails details) {
         this.orderDetails = details;
+        // Safe to call on every reply, so a reload replaces the sections instead of adding more.
+        clearBoundSections();
         // Each holder gets llContent as its parent. Only the options holder uses flContent.
         addressHolder = new OrderAddressHolder(getApplicationContext(), llContent);
         addressHolder.bindAddress(details.getAddressDataVO());
@@ -324,8 +388,8 @@
 
         String appOrderStatus = details.getAppOrderStatus();
         // Status codes "1" through "5" each select their own header background. Any other code
-        // keeps the layout's image. A null status throws NullPointerException, because switching
-        // on a String dereferences it.
+        // keeps the image already showing, which on the first load is the layout's. A null status
+        // throws NullPointerException, because switching on a String dereferences it.
         switch (appOrderStatus) {
             case "1":
                 ivOrderBg.setImageResource(R.mipmap.daizhifuibgdi);
@@ -359,9 +423,14 @@
 
     public void init(long overTime) {
         //超时关闭订单
+        // Never leaves an earlier timer running next to the new one.
+        stopCountDown();
+        remainingSeconds = overTime;
         countDownTimer = new CountDownTimer(overTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept in whole seconds for payOrder, rounded down like the header text.
+                remainingSeconds = millisUntilFinished / 1000;
                 // Splits the remaining milliseconds into days, hours, minutes and seconds. For
                 // example, 90061000 ms gives 1 day (86400000), then 3661000 left gives 1 hour,
                 // then 61000 gives 1 minute, then 1 second.
@@ -378,6 +447,9 @@
 
             @Override
             public void onFinish() {
+                // The window is closed, so payOrder stops opening payment from here on.
+                remainingSeconds = 0;
+                paymentExpired = true;
                 setTopDes("超时未支付，系统自动关闭");
                 tvDelivered.setText("已取消");
                 // INVISIBLE hides the action buttons but keeps the space they take up in the
@@ -393,10 +465,26 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish callbacks from touching views after the
         // screen is gone.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen, the order may have been paid or closed meanwhile, so it
+        // is fetched again. The reply goes through setDetailsValue, which rebuilds the sections.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getOrderDetails(orderId);
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingSeconds = -1;
     }
 
     public void setTopDes(String des) {
